The range highlight in the week row always joins selected days with a bar exactly as tall as the selection circle, so a range reads as one solid strip. Some screens want a lighter "dots on a line" look instead, with circles linked by a thinner connector, and today that means copying the whole view. Please make the connector's thickness adjustable, as a fraction of the circle's diameter. The current solid look must stay the default. Middle days of a range must keep a filled disc behind their number so the number stays readable. Invalid fractions should be rejected.

The view has one size that governs all the selection drawing. `onPreviewHook` sets `mRadius` to the smaller side of the cell divided by five and then multiplied by two, using integer arithmetic. `onDrawSelected` then uses that radius twice. It is the radius of the circle on the first, last and lone days. It is also the half height of every bar, because each `drawRect` runs from `cy - mRadius` to `cy + mRadius`. The bar is therefore always the full diameter of the circle, and the existing comment says so as a design point: the pieces join into one strip. Nothing lets a caller separate the two sizes, so a thinner connector is not possible without subclassing or copying the class.

I want the bar's half height to be its own value, derived from the radius through a ratio. The ratio is a float in the range (0, 1], defaults to 1, and is set through a public setter with a matching getter. I keep it relative rather than taking a pixel thickness because the radius already scales with the cell. A fixed pixel value would look different on every cell size, and it could exceed the circle on small cells. A ratio also makes the default trivially equivalent to today: `Math.round(mRadius * 1f)` is `mRadius`, so every rectangle has the same bounds as now.

The derived value goes in a new field, `mBarHalfHeight`. I compute it in `onPreviewHook`, right after `mRadius`, because that hook is where the file already derives drawing sizes before the draw callbacks run, and the radius is only known there. The setter only stores the ratio and calls `invalidate()`, so the next pass recomputes the half height from fresh cell sizes. The setter does not compute the half height from a possibly stale or zero radius.

A thinner bar raises a visual problem in `onDrawSelected`. A middle day, one with both `isSelectedPre` and `isSelectedNext` true, gets only the full-width bar today. That is fine while the bar is as tall as the circle, but with a thin bar the number would sit on a sliver of fill. `onDrawText` probably draws such a day with `mSelectTextPaint`, which is likely meant for a filled background, so the number could become unreadable. So when `mBarHalfHeight` is smaller than `mRadius`, the middle day also gets a circle. That produces the "dots on a line" look, and every selected number keeps its disc. At the default the condition is false, so middle days still draw only the rectangle, exactly as before. The first and last day branches already draw a circle and only need their rectangle bounds changed to the new top and bottom.

Validation: the setter throws `IllegalArgumentException` unless the ratio is greater than 0 and at most 1. I write the check as a negated conjunction, `!(ratio > 0f && ratio <= 1f)`, so NaN is rejected too; NaN fails both comparisons. I reject values above 1 because a bar taller than the circle would poke above and below it at the range ends and could run outside the cell's vertical space. Zero and negatives make no sense as a thickness. A very small but legal ratio can round to a half height of 0. The rectangles then have zero height and draw nothing, leaving only circles. That is an acceptable reading of "almost no connector" and needs no special case.

For an example, take a 100 by 80 cell as in the existing comment. The radius is 80 / 5 = 16, times 2 = 32, and `cy` is 40. Under the present lines a middle day fills the rectangle from y 8 to y 72 with no circle. Under the new lines at the default ratio, the half height is `Math.round(32f)` = 32, giving the same rectangle from 8 to 72, and no circle because 32 is not less than 32. With a ratio of 0.5, the half height is 16 and the bar runs from 24 to 56. Since 16 < 32, a circle of radius 32 centred at (x + 50, 40) is drawn over it. A first day at ratio 0.5 gets the bar from `cx` to the right edge between 24 and 56, plus its circle.

`onDrawScheme` and `onDrawText` do not change. The scheme outline stays a circle of `mRadius`, and text paint selection depends on nothing I touch. The class header comment says `onPreviewHook` sets the radius and the scheme paint style. That is no longer the full story, so I extend it to mention the bar half height and the adjustable ratio. The comment in `onDrawSelected` states that the bar height equals the diameter, which becomes false for ratios below 1. I rewrite it to describe the ratio and the extra circle on middle days. `onPreviewHook` gets a short comment tying the half height to the radius.

Callers see only additions: the public setter and getter, and an exception on invalid input to the setter. The constructor, overridden method signatures and default rendering stay as they are. So anything that instantiates this view today renders identically without calling the setter.

A test should pin down three things. First, at the default ratio the half height equals the radius for a few cell sizes, including ones where the radius truncates, such as an 81 pixel side giving 16 * 2 = 32. Second, 0.5 on an 80 pixel side gives 16. Third, the setter rejects 0, a negative value, 1.01 and NaN while accepting 1. A drawing test with a mocked Canvas could also check that a middle day issues a `drawCircle` only when the ratio is below 1.

@@ -1,8 +1,10 @@
 /*
  * Week row of a range-selection calendar. Selected days are marked with a circle joined by bars to
  * neighbouring selected days, scheme days with an outlined circle. The paint for each day number
- * is chosen from its selection, current-day, month and range state. onPreviewHook sets the radius
- * and the scheme paint style that the draw callbacks then use.
+ * is chosen from its selection, current-day, month and range state. onPreviewHook sets the radius,
+ * the half height of the joining bars and the scheme paint style that the draw callbacks then use.
+ * The bar height is a fraction of the circle's diameter; the default of 1 draws one solid strip,
+ * a smaller fraction draws circles linked by a thinner connector.
  */
 package com.daldavia.library.presenter.data.custom;
 
@@ -19,8 +21,41 @@
      * 默认的按钮半径
      */
     private int mRadius;
+
+    /**
+     * Default bar height as a fraction of the circle's diameter
+     */
+    private static final float DEFAULT_BAR_RATIO = 1f;
+
+    /**
+     * Bar height as a fraction of the circle's diameter, in (0, 1]
+     */
+    private float mBarRatio = DEFAULT_BAR_RATIO;
+
+    /**
+     * Half height of the bars joining selected days
+     */
+    private int mBarHalfHeight;
+
     public CustomRangeWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the height of the bars joining selected days as a fraction of the circle's diameter.
+     * 1 joins the days into one solid strip; smaller values draw a thinner connector and give
+     * every middle day of the range its own circle.
+     */
+    public void setRangeBarRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        mBarRatio = ratio;
+        invalidate();
+    }
+
+    public float getRangeBarRatio() {
+        return mBarRatio;
     }
 
     @Override
@@ -28,6 +63,9 @@
         // Uses integer arithmetic: a 100 by 80 cell gives 80 / 5 = 16, times 2 = 32, so the circle
         // spans 64 of the 80 pixels.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The bar's half height is the radius scaled by the bar ratio, so at 1 it is the radius
+        // itself and the bar fills the circle's diameter.
+        mBarHalfHeight = Math.round(mRadius * mBarRatio);
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -35,20 +73,27 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
         // A middle day of a range gets a full-width bar. The last day gets a bar from the left
         // edge to the centre plus a circle, and the first day a bar from the centre to the right
-        // edge plus a circle. A lone day gets only a circle. The bar height equals the circle's
-        // diameter, so the pieces join into one strip.
+        // edge plus a circle. A lone day gets only a circle. The bar height is the circle's
+        // diameter times the bar ratio; at the default ratio of 1 the pieces join into one strip,
+        // and with a thinner bar every middle day also gets a circle so its number keeps a filled
+        // background.
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
+        int top = cy - mBarHalfHeight;
+        int bottom = cy + mBarHalfHeight;
         if (isSelectedPre) {
             if (isSelectedNext) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                canvas.drawRect(x, top, x + mItemWidth, bottom, mSelectedPaint);
+                if (mBarHalfHeight < mRadius) {
+                    canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+                }
             } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
+                canvas.drawRect(x, top, cx, bottom, mSelectedPaint);
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             }
         } else {
             if (isSelectedNext) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                canvas.drawRect(cx, top, x + mItemWidth, bottom, mSelectedPaint);
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
